The confirmation dialog has no way to show that the confirmed action is still running. If the caller keeps the dialog open while it works, both buttons look and behave as before. A second tap on confirm starts the action again, and a tap on dismiss reports a dismissal halfway through. Callers should be able to tell the dialog that confirmation is in progress. During that time neither button should respond, dismiss should look dimmed, and confirm should show a spinner in place of its label. Existing callers must keep today's look and behaviour without changing anything.

ConfirmDialogContent is a stateless body. Tapping the dismiss box runs `onDismiss(false)`, tapping the confirm box runs `onConfirm()`, and the KDoc says that nothing here closes the dialog. That suits an action that finishes at once, because the caller can hide the dialog inside the callback. It suits an action that takes time much less well, since the caller then has to choose between closing early and leaving the dialog open with live buttons.

The cause is in the two modifier chains. Both end in a plain `clickable { ... }` with no `enabled` argument, and the signature ends at `confirmText`, so the caller has no input through which to switch the buttons off. A guard in the caller's own callback can stop the second run, but it cannot change what the user sees. The button still looks ready and still shows its press feedback, which invites more tapping.

Take a caller whose `onConfirm` starts a save and hides the dialog when the save completes. Under the present lines, two taps on confirm during the save call `onConfirm` twice. A tap on dismiss in the same period calls `onDismiss(false)`, although the save is already under way. Under the new lines the caller passes `isConfirming = true` after the first tap. Once the dialog has recomposed with that value, `enabled` is false for both buttons, so the later taps call nothing.

I want the flag to come from the caller, not from a `remember` inside the composable. Only the caller knows when the work ends or fails, and a locally remembered flag set on the first tap would leave the buttons locked after a failure that keeps the dialog open. A parameter also keeps the content stateless, which is how the file header describes it. When the caller sets the flag back to false, both buttons work again and the user can retry.

The parameter goes last and defaults to false. `confirmText` is a String and is the last parameter today, so no call can be using trailing-lambda syntax that a new final parameter would break. Positional and named calls both compile as they are. With the default, `enabled` is true and `loading` is false for both buttons, which is the state they are always in today.

Locking only the confirm button would be a smaller change, but it leaves the contradiction on the other side, where the user is told the dialog is dismissed while the action goes on. I lock both. A caller that supports real cancellation can leave the flag at false and keep its own guard. Closing the dialog by a back gesture or an outside tap is probably handled by whatever hosts this content, so the host has to decide about those paths itself.

The two buttons are already near copies: a 46dp box, a 12dp rounded background, a centred 16sp label in the same font and weight. They differ only in fill, label colour, text and callback. Adding the enabled flag, the dimming and the spinner to both copies would make the duplication worse, so I move the shared part into a private composable, `DialogButton`. The two call sites then state just what differs between them.

The fills are of different kinds, a flat `Color` for dismiss and a horizontal gradient for confirm. `DialogButton` takes a `Brush`, because the gradient is one already and `SolidColor` wraps the flat colour. `0xFF32304A` therefore still fills the dismiss button evenly, and the gradient still runs from `0xFFA963FF` to `0xFFD07CFF`. The weight has to stay at the call site, since `Modifier.weight` is only available in the Row's scope, so each call passes `Modifier.weight(1f)` in and the helper continues the chain from there.

The visual states need some care, because the two locked buttons should not look the same. The dismiss button gets an alpha of 0.5f, which reads as unavailable. The confirm button is the one doing the work, so it keeps full opacity and carries the spinner. The condition `enabled || loading` expresses this: with `isConfirming = true`, dismiss has both values false and is dimmed, while confirm has `loading` true and stays at 1f. The alpha comes before the background in the chain, so it fades the fill and the label together.

For the confirm label I considered leaving the Text out while the spinner is shown. That would also take the button's name away from a screen reader, which would then find an unnamed disabled control with a progress indicator in it. Drawing the label in `Color.Transparent` hides it on screen but keeps its text in the semantics tree. The spinner is a 20dp `CircularProgressIndicator` in the label colour, so on confirm it is white, and it fits inside the 46dp height. The Box already centres its children, so the spinner sits in the middle, where the label was.

There is a short window that this does not close. The buttons lock when the dialog recomposes, so a second tap that lands after the first callback but before that recomposition can still get through. For normal tapping, setting the flag synchronously inside `onConfirm` is enough. A caller whose action must never run twice should still check its own state at the start of the callback. I would rather accept that than add hidden state here that can disagree with the caller's.

A disabled `clickable` does not run its callback, but it still consumes the tap. If a host wraps this content in a clickable parent, for example a scrim that closes on tap, a tap on a locked button does not trigger that parent's click.

Two comments need to follow the behaviour. The file header says without qualification that tapping each button calls its callback, which becomes false while the flag is set, so it has to name the exception. The KDoc should tell callers that the flag is theirs to set and to clear. The remark about the whole 46dp box being the tap target moves into `DialogButton` with the chain it describes, and the note on the gradient remains true where it stands.

A Compose UI test should pin down three things. Without the new argument, one tap on each button gives one `onConfirm` call and one `onDismiss` call with false. With `isConfirming = true`, taps on both give no calls, both nodes report as disabled, an indeterminate progress indicator is present and the confirm text can still be found. Switching the flag from true back to false makes a tap on confirm call `onConfirm` again, which covers the retry after a failure.

@@ -3,7 +3,8 @@
  * that stacks a centred title and message above a row of dismiss and confirm buttons. The caller
  * supplies every string and both callbacks, and the composable keeps no state, so whether the
  * dialog opens or closes depends entirely on what the caller does in those callbacks. Tapping
- * dismiss calls onDismiss with false, and tapping confirm calls onConfirm.
+ * dismiss calls onDismiss with false, and tapping confirm calls onConfirm, except while the caller
+ * passes isConfirming = true: then both buttons ignore taps and confirm shows a spinner.
  */
 package app.ui.components
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +42,9 @@
 /**
  * onDismiss takes a Boolean, but this composable only ever passes false; nothing here closes the
  * dialog, so each callback has to do that itself if needed.
+ *
+ * A caller that keeps the dialog open while the confirmed action runs sets isConfirming in
+ * onConfirm and clears it if the action fails, which makes both buttons usable again.
  */
 @Composable
 fun ConfirmDialogContent(
@@ -45,7 +53,8 @@
     onDismiss: (Boolean) -> Unit,
     onConfirm: () -> Unit,
     dismissText: String,
-    confirmText: String
+    confirmText: String,
+    isConfirming: Boolean = false
 ) {
     // The Box sizes itself to its largest child, and later children draw on top, so the Column
     // declared after the Image overlays the banner instead of sitting below it.
@@ -109,67 +118,78 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
             ) {
-                // background and clickable both follow height in the chain, so the whole 46dp
-                // rounded box is the tap target, not just the label.
-                Box(
-                        modifier =
-                                Modifier.weight(1f)
-                                        .height(46.dp)
-                                        .background(
-                                                color = Color(0xFF32304A),
-                                                shape = RoundedCornerShape(12.dp)
-                                        )
-                                        .clickable { onDismiss(false) },
-                        contentAlignment = Alignment.Center
-                ) {
-                    // The label takes only its own width, and the enclosing Box's Alignment.Center
-                    // centres it both horizontally and vertically.
-                    Text(
-                            text = dismissText,
-                            style =
-                                    TextStyle(
-                                            color = Color(0xFF88818F),
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = AppFonts.getAlibabaPuHuiTi()
-                                    )
-                    )
-                }
+                // Dismiss is locked together with confirm, so the dialog can't report a dismissal
+                // while the confirmed action is still running.
+                DialogButton(
+                        text = dismissText,
+                        textColor = Color(0xFF88818F),
+                        fill = SolidColor(Color(0xFF32304A)),
+                        enabled = !isConfirming,
+                        onClick = { onDismiss(false) },
+                        modifier = Modifier.weight(1f)
+                )
                 // horizontalGradient runs from the first colour at the box's left edge to the
                 // second at its right edge, inside the same 12dp rounded shape as the dismiss
                 // button.
-                Box(
-                        modifier =
-                                Modifier.weight(1f)
-                                        .height(46.dp)
-                                        .background(
-                                                brush =
-                                                        Brush.horizontalGradient(
-                                                                colors =
-                                                                        listOf(
-                                                                                Color(0xFFA963FF),
-                                                                                Color(0xFFD07CFF)
-                                                                        )
-                                                        ),
-                                                shape = RoundedCornerShape(12.dp)
-                                        )
-                                        .clickable { onConfirm() },
-                        contentAlignment = Alignment.Center
-                ) {
-                    // Same style as the dismiss label except for white text, so the two buttons
-                    // differ only in fill and label colour.
-                    Text(
-                            text = confirmText,
-                            style =
-                                    TextStyle(
-                                            color = Color.White,
-                                            fontSize = 16.sp,
-                                            fontWeight = FontWeight.Normal,
-                                            fontFamily = AppFonts.getAlibabaPuHuiTi()
-                                    )
-                    )
-                }
+                DialogButton(
+                        text = confirmText,
+                        textColor = Color.White,
+                        fill =
+                                Brush.horizontalGradient(
+                                        colors = listOf(Color(0xFFA963FF), Color(0xFFD07CFF))
+                                ),
+                        enabled = !isConfirming,
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                        loading = isConfirming
+                )
             }
         }
     }
 }
+
+/**
+ * One button of the dialog. While not enabled it ignores taps and is drawn at half opacity, unless
+ * loading is set: then it keeps full opacity and shows a spinner in place of its label.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    textColor: Color,
+    fill: Brush,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
+) {
+    // background and clickable both follow height in the chain, so the whole 46dp rounded box is
+    // the tap target, not just the label.
+    Box(
+            modifier =
+                    modifier.alpha(if (enabled || loading) 1f else 0.5f)
+                            .height(46.dp)
+                            .background(brush = fill, shape = RoundedCornerShape(12.dp))
+                            .clickable(enabled = enabled) { onClick() },
+            contentAlignment = Alignment.Center
+    ) {
+        // While loading, the label turns transparent instead of being left out, so screen readers
+        // can still name the button.
+        Text(
+                text = text,
+                style =
+                        TextStyle(
+                                color = if (loading) Color.Transparent else textColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = AppFonts.getAlibabaPuHuiTi()
+                        )
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp
+            )
+        }
+    }
+}
